Every cache key for a model is built by hand wherever it is used: the template dispense keys, their per-thread "already cleared" flag, and the measure cache key. If one spot ever drifts, a write and its invalidation silently stop matching. Each key should be formed in exactly one place, with stored keys unchanged.

Each cache key here is a prefix from CacheKeyConstant joined to the model number, and that join is repeated at every use. removeTemplateDispenseCache writes the literal "haveDeleteTmplDispenseCache" + modelNum twice, once for ThreadCache.exists and once for ThreadCache.put. It also joins KEY_TMPL_DISPENSE_MAP_ORG and KEY_TMPL_DISPENSE_MAP_ORG_PART with modelNum again, although the get and cache methods right below do the same. The measure key is joined once in getCacheMeasures and again in clearMeasureCache. Invalidation only works if both sides of each pair produce the same string. Nothing but copy-paste keeps them in step today. The flag case is the worst: a typo in one of the two literals would make the once-per-thread guard never fire, and every call would publish a message.

I want one small private builder per key family. The first is for the whole dispense map, the second for the partial map, and the third for the measure set. The flag prefix becomes a private constant that is used twice through a single local variable. While I am at it, removeTemplateDispenseCache will call the class's own remove helper instead of reaching for getAppCache() directly, since both do the same thing. The one-use boolean isTrue can become a plain true. I do not touch the public CacheKeyConstant values, because other code builds the dispense key from KEY_TMPL_DISPENSE_MAP_ORG itself. That includes the consumer that invalidates it on message, so those strings must stay exactly as they are.

Nothing observable changes. For modelNum "M1" the keys are "tmpl_map_org_4dispenseM1", "tmpl_map_org_4dispense_part_M1" and "model_measure_M1", and the thread flag is "haveDeleteTmplDispenseCacheM1". That holds both before and after. The order inside removeTemplateDispenseCache stays the same: check the flag, remove the two keys, publish, then set the flag. The public method names and signatures are untouched, so callers such as TemplateDistributionOrgUtil and OlapServiceHelper compile as before.

A test should cache the dispense string for "M1", run the consumer's invalidation and expect null, as the existing consumer test does. It should also check that a second removeTemplateDispenseCache call in the same thread publishes nothing. Finally, clearMeasureCache followed by getCacheMeasures should reload from OLAP.

@@ -61,42 +61,56 @@
         getAppCache().clear();
     }
 
+    private static final String TMPL_DISPENSE_CLEARED_FLAG = "haveDeleteTmplDispenseCache";
+
     public static void removeTemplateDispenseCache(String modelNum) {
 
-        boolean isTrue = true;
         // The ThreadCache flag limits invalidation to once per model per thread, so repeated calls
         // within one thread do not publish repeated messages.
-        if (ThreadCache.exists("haveDeleteTmplDispenseCache" + modelNum)) {
+        String flagKey = TMPL_DISPENSE_CLEARED_FLAG + modelNum;
+        if (ThreadCache.exists(flagKey)) {
             return;
         }
 
         // Both the whole and the partial dispense maps are removed locally, and the published
         // message tells other consumers to invalidate theirs.
-        getAppCache().remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum);
-        getAppCache().remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum);
+        remove(templateDispenseKey(modelNum));
+        remove(templateDispensePartKey(modelNum));
         MQMessagePublisherServiceHelper.publishInvalidateTemplateDispense(modelNum);
-        ThreadCache.put("haveDeleteTmplDispenseCache" + modelNum, isTrue);
+        ThreadCache.put(flagKey, true);
     }
 
     public static String getTemplateDispenseCache(String modelNum) {
-        return get(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum, String.class);
+        return get(templateDispenseKey(modelNum), String.class);
     }
 
     public static void cacheTemplateDispenseCache(String modelNum, String cacheItem) {
-        put(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum, cacheItem);
+        put(templateDispenseKey(modelNum), cacheItem);
     }
 
     public static String getTemplateDispenseCacheByPart(String modelNum) {
-        return get(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum, String.class);
+        return get(templateDispensePartKey(modelNum), String.class);
     }
 
     public static void cacheTemplateDispenseCacheByPart(String modelNum, String cacheItem) {
-        put(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum, cacheItem);
+        put(templateDispensePartKey(modelNum), cacheItem);
+    }
+
+    private static String templateDispenseKey(String modelNum) {
+        return CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum;
+    }
+
+    private static String templateDispensePartKey(String modelNum) {
+        return CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum;
+    }
+
+    private static String measureCacheKey(String modelNum) {
+        return CacheKeyConstant.KEY_MODEL_MEASURE_CACH + modelNum;
     }
 
     //获取OLAP所有的度量字段名称 + bcm侧配置
     public static Set<String> getCacheMeasures(String modelNum){
-        String cacheKey = CacheKeyConstant.KEY_MODEL_MEASURE_CACH + modelNum;
+        String cacheKey = measureCacheKey(modelNum);
         // The common cache loader falls back to this application cache. An empty or missing set
         // there counts as a miss and triggers a fresh load from OLAP.
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache(cacheKey, () -> {
@@ -120,7 +134,7 @@
     }
 
     public static void clearMeasureCache(String modelNum){
-        String cacheKey = CacheKeyConstant.KEY_MODEL_MEASURE_CACH + modelNum;
+        String cacheKey = measureCacheKey(modelNum);
         AppCacheServiceHelper.remove(cacheKey);
         GlobalCacheServiceHelper.getCommonCache().invalidateByKey(cacheKey);
     }
